A reward request makes a single attempt today. If the device believes it is online but the connection to the reward server cannot be opened, for example because of a brief network drop, an unresolved host or a connect timeout, the credit or debit is reported as failed straight away and never reaches the server. Callers should be able to ask for a limited number of further attempts, with a growing pause between them. Only failures where nothing was sent should be retried, so a transaction is never delivered twice. Requests that ask for no retries must behave exactly as they do now.

When the network type is anything other than "offline", `run()` builds the form parameters, including the coin log, and then makes one HTTP POST to the offers URL. The whole exchange sits in a single try block. If the server answers 200, the body goes to `wallet.handleResponse`. Any other status goes to the callback with a null exception. Every IOException other than a ClientProtocolException, whatever stage it comes from, is logged as "Could not receive a http response on request" and passed to the callback. Nothing is ever tried again. A credit that hits a short connectivity gap is therefore reported as failed, even though the device was only briefly unable to reach the server.

The comments say the connect and read limits are both 5000 ms. A connect that stalls is therefore abandoned after roughly five seconds, and the transaction goes no further. The offline path applies transactions locally and keeps a log, but it only runs when `getNetworkType` already says "offline". A device that reports a network but cannot open a socket falls between the two paths.

A retry has to be safe first. A credit is not idempotent. If the body has reached the server and only the response is lost, sending it again could credit twice. So I only retry when I know nothing went out, which means the connection itself could not be opened. In the current code that moment is hidden, because `connection.getOutputStream()` is evaluated inside the argument to `uef.writeTo`. I separate the two steps. First I wrap the output stream in a DataOutputStream, then I set a local `connected` flag, then I call `writeTo`. An IOException while `connected` is still false comes from opening the socket: ConnectException, UnknownHostException, or a connect SocketTimeoutException. A read timeout or an error while writing the body happens after the flag is set, and it is reported just as it is today.

I also require `connection` to be non-null before I retry. That keeps a URL that fails to open out of the retry path. Retrying it would only waste time, because the same constant URL would fail again the same way.

To make repeated attempts practical, I move the connection handling out of the `synchronized (this)` block into a private method, `sendRequest`, that runs exactly one attempt. It keeps its own `connection`, `writer` and `rd` locals, and its finally block disconnects and closes them after each attempt. It returns the IOException when the caller may try again, and null when the request is finished, whether it succeeded or its failure has already been reported. The method takes a `canRetry` flag. On the last attempt a connect failure falls through to the normal report instead of being handed back. So the callback fires exactly once per request, with the same message text and the same exception object as now.

The loop in `run()` stays inside `synchronized (this)`. It calls `sendRequest` with `attempt < this.maxAttempts`, and it sleeps before each retry. The pause starts at a fixed `RETRY_DELAY` of 1000 ms and doubles each time, so a server that has gone away is not hammered. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the last connect failure. That way the caller always hears about the request instead of it vanishing silently.

The reporting code from the IOException handler is now needed in two places: the handler itself and the interrupted-sleep path. I move it into `reportNoResponse` with the same log line, callback call and stack trace. The other handlers (ClientProtocolException, JSONException, the generic Exception) keep their bodies and messages unchanged. Only their indentation follows the move into the new method.

For the option itself, I add a constructor that takes `maxAttempts`, and the existing four-argument constructor delegates to it with 1. The wallet creates requests with the four-argument form, so it keeps exactly today's behaviour until it chooses to pass a larger number. Values below 1 are raised to 1, so a zero or negative count still sends the request once and does not skip it.

I considered retrying on non-200 statuses as well. A 5xx from the server may mean the request was partly processed, so the same double-credit concern applies. Those stay single-shot and go to the callback with the status code as before. I also considered falling back to the local `applyTransaction` path after the final failed attempt. That would change what the wallet balance shows without the server's say, and the file's own comment makes the server reply the authority on the balance. So I leave that out.

The existing comments need small corrections. The note on the 5000 ms limits now says "per phase and attempt", because with retries the worst case is longer than five seconds. The comment about a null `uef` ending in the generic handler is still true. With the stream obtained first and `writeTo` called afterwards, a null entity still throws a NullPointerException only after the connection is open, and the generic Exception clause reports it. The comment on the finally block is still accurate, because it now runs once per attempt.

Example one: a request created through the four-argument constructor, with the server unreachable. Today, `getOutputStream` throws, and the callback gets "Could not receive a http response on request" immediately. With the new lines, `maxAttempts` is 1, so `attempt < this.maxAttempts` is false on the first attempt. `canRetry` is false, the failure is reported, and `sendRequest` returns null. The result is identical to today.

Example two: `maxAttempts` is 3 and the host cannot be resolved. Attempt 1 fails before `connected` is set, so `sendRequest` returns the exception and the loop logs "Could not connect, retrying request (attempt 2 of 3)". It then waits 1000 ms. Attempt 2 fails the same way, the log says attempt 3 of 3, and the loop waits 2000 ms. Attempt 3 runs with `canRetry` false, so the failure is reported once through the callback. If attempt 2 succeeds instead, the 200 body reaches `handleResponse` and the callback is never called.

A test should pin down these points. With the default constructor, a connect failure produces exactly one callback and no delay. With three attempts, a connect failure is retried twice and then reported once. A failure after the body has been written, such as a read timeout, is reported on the first attempt and never retried. A non-200 status is never retried. An interrupt during the pause ends the loop with a single report and leaves the thread's interrupt flag set.

Nothing sent to the server changes. The form parameters, coin log format and headers are built once before the loop, and every attempt sends the same entity. The offline branch at the top of `run()` is untouched.

@@ -42,18 +42,41 @@
 	 */
 	private final String coins;
 	/**
+	 * Maximum number of attempts for the request. Only failures to connect are retried,
+	 * because then nothing has reached the server yet.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Delay in milliseconds before the first retry; doubled for each later one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Constructor. The request is attempted once.
+	 * @param wallet
+	 * @param action
+	 * @param currency
+	 * @param coins
+	 */
+	EvsalinRewardRequest(EvsalinWallet wallet, String action, String currency, String coins)
+	{
+		this(wallet, action, currency, coins, 1);
+	}
+	/**
 	 * Constructor.
 	 * @param wallet
 	 * @param action
 	 * @param currency
 	 * @param coins
-	 */
-	EvsalinRewardRequest(EvsalinWallet wallet, String action, String currency, String coins)
+	 * @param maxAttempts number of attempts when the server cannot be reached; values below 1 count as 1
+	 */
+	EvsalinRewardRequest(EvsalinWallet wallet, String action, String currency, String coins,
+			int maxAttempts)
 	{
 		this.wallet = wallet;
 		this.action = action;
 		this.currency = currency;
 		this.coins = coins;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -114,123 +137,170 @@
 				e.printStackTrace();
 			}
 
-			// make the request
+			// make the request. Only a failure to connect is retried, since then nothing has
+			// reached the server; each retry waits twice as long as the one before.
 			synchronized (this) {
-				EvsalinUtil.logMessage(null, Log.DEBUG,
-						"INITIATING HTTP CONNECTION VENDO WALLET");
-				HttpURLConnection connection = null;
-				OutputStreamWriter writer = null;
-				BufferedReader rd = null;
-				try {
-					connection = (HttpURLConnection) new URL(
-							EvsalinOffersConstants.url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
-					connection.setAllowUserInteraction(false);
-					connection.setRequestProperty("User-Agent",
-							this.wallet.userAgent);
-					connection
-							.setRequestProperty("Content-Type",
-									"application/x-www-form-urlencoded; charset=utf-8");
-					// Both limits are 5000 ms, so a slow server fails within about five seconds
-					// per phase.
-					connection.setConnectTimeout(EvsalinOffersConstants.timeout);
-					connection.setReadTimeout(EvsalinOffersConstants.timeout);
-					uef.writeTo(new DataOutputStream(connection
-							.getOutputStream()));
-					EvsalinUtil.logMessage(null, Log.DEBUG, "Sending request");
-					// Only 200 is parsed. Any other status goes to the callback with a null
-					// exception and the code in the message.
-					final int responseCode = connection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						String result = EvsalinUtil
-								.convertStreamToString(connection
-										.getInputStream());
-						EvsalinUtil.logMessage(null, Log.DEBUG, "Response => "
-								+ result);
-						// The server reply, not the local state, decides the new balance and
-						// offline log.
-						this.wallet.handleResponse(new JSONObject(result));
-					} else {
-						if (this.wallet.callback != null) {
-							this.wallet.callback
-									.onAdmWalletException(
-											this.wallet.view,
-											null,
-											"EvsalinWallet Error "
-													+ responseCode);
-						}
+				long delay = RETRY_DELAY;
+				for (int attempt = 1; ; attempt++) {
+					IOException retryCause = sendRequest(uef, attempt < this.maxAttempts);
+					if (retryCause == null) {
+						break;
 					}
-				} catch (ClientProtocolException e) {
-					// This clause must stay ahead of the IOException one, because
-					// ClientProtocolException is a subclass of it.
-					EvsalinUtil
-							.logMessage(null, Log.DEBUG,
-									"Error in HTTP request / protocol");
-					if (this.wallet.callback != null) {
-						this.wallet.callback.onAdmWalletException(
+					EvsalinUtil.logMessage(null, Log.DEBUG,
+							"Could not connect, retrying request (attempt "
+									+ (attempt + 1) + " of " + this.maxAttempts + ")");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Stop retrying and report the last failure as the request's result.
+						Thread.currentThread().interrupt();
+						reportNoResponse(retryCause);
+						break;
+					}
+					delay *= 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once.
+	 * @param uef form body
+	 * @param canRetry whether a failure to connect may be left to a later attempt
+	 * @return the connect failure to retry on, or null when the request is finished,
+	 * successfully or with its failure already reported
+	 */
+	private IOException sendRequest(UrlEncodedFormEntity uef, boolean canRetry) {
+		EvsalinUtil.logMessage(null, Log.DEBUG,
+				"INITIATING HTTP CONNECTION VENDO WALLET");
+		HttpURLConnection connection = null;
+		OutputStreamWriter writer = null;
+		BufferedReader rd = null;
+		// Set once the connection to the server is open and the body can be written.
+		boolean connected = false;
+		try {
+			connection = (HttpURLConnection) new URL(
+					EvsalinOffersConstants.url).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			connection.setAllowUserInteraction(false);
+			connection.setRequestProperty("User-Agent",
+					this.wallet.userAgent);
+			connection
+					.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=utf-8");
+			// Both limits are 5000 ms, so a slow server fails within about five seconds
+			// per phase and attempt.
+			connection.setConnectTimeout(EvsalinOffersConstants.timeout);
+			connection.setReadTimeout(EvsalinOffersConstants.timeout);
+			DataOutputStream out = new DataOutputStream(connection
+					.getOutputStream());
+			connected = true;
+			uef.writeTo(out);
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Sending request");
+			// Only 200 is parsed. Any other status goes to the callback with a null
+			// exception and the code in the message.
+			final int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				String result = EvsalinUtil
+						.convertStreamToString(connection
+								.getInputStream());
+				EvsalinUtil.logMessage(null, Log.DEBUG, "Response => "
+						+ result);
+				// The server reply, not the local state, decides the new balance and
+				// offline log.
+				this.wallet.handleResponse(new JSONObject(result));
+			} else {
+				if (this.wallet.callback != null) {
+					this.wallet.callback
+							.onAdmWalletException(
+									this.wallet.view,
+									null,
+									"EvsalinWallet Error "
+											+ responseCode);
+				}
+			}
+		} catch (ClientProtocolException e) {
+			// This clause must stay ahead of the IOException one, because
+			// ClientProtocolException is a subclass of it.
+			EvsalinUtil
+					.logMessage(null, Log.DEBUG,
+							"Error in HTTP request / protocol");
+			if (this.wallet.callback != null) {
+				this.wallet.callback.onAdmWalletException(
+						this.wallet.view,
+						e,
+						"Error in HTTP request / protocol");
+			}
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Nothing has been sent if the connection never opened, so that is safe to try again.
+			if (connection != null && !connected && canRetry) {
+				return e;
+			}
+			reportNoResponse(e);
+		} catch (JSONException e) {
+			EvsalinUtil
+					.logMessage(null, Log.DEBUG,
+							"Could not parse json object");
+			if (this.wallet.callback != null) {
+				this.wallet.callback.onAdmWalletException(
+						this.wallet.view, e,
+						"Could not parse json object");
+			}
+			e.printStackTrace();
+		} catch (Exception e) {
+			EvsalinUtil.logMessage(null, Log.DEBUG,
+					"Could not receive a http response on request");
+			if (this.wallet.callback != null) {
+				this.wallet.callback
+						.onAdmWalletException(
 								this.wallet.view,
 								e,
-								"Error in HTTP request / protocol");
-					}
+								"Could not receive a http response on request");
+			}
+			e.printStackTrace();
+		} finally {
+			// The connection is released on every path, success or failure.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			if (rd != null) {
+				try {
+					rd.close();
 				} catch (IOException e) {
-					EvsalinUtil
-							.logMessage(null, Log.DEBUG,
-									"Could not receive a http response on request");
-					if (this.wallet.callback != null) {
-						this.wallet.callback
-								.onAdmWalletException(
-										this.wallet.view,
-										e,
-										"Could not receive a http response on request");
-					}
 					e.printStackTrace();
-				} catch (JSONException e) {
-					EvsalinUtil
-							.logMessage(null, Log.DEBUG,
-									"Could not parse json object");
-					if (this.wallet.callback != null) {
-						this.wallet.callback.onAdmWalletException(
-								this.wallet.view, e,
-								"Could not parse json object");
-					}
-					e.printStackTrace();
-				} catch (Exception e) {
-					EvsalinUtil.logMessage(null, Log.DEBUG,
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a request that got no http response.
+	 * @param e the failure
+	 */
+	private void reportNoResponse(IOException e) {
+		EvsalinUtil
+				.logMessage(null, Log.DEBUG,
+						"Could not receive a http response on request");
+		if (this.wallet.callback != null) {
+			this.wallet.callback
+					.onAdmWalletException(
+							this.wallet.view,
+							e,
 							"Could not receive a http response on request");
-					if (this.wallet.callback != null) {
-						this.wallet.callback
-								.onAdmWalletException(
-										this.wallet.view,
-										e,
-										"Could not receive a http response on request");
-					}
-					e.printStackTrace();
-				} finally {
-					// The connection is released on every path, success or failure.
-					if (connection != null) {
-						connection.disconnect();
-					}
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (rd != null) {
-						try {
-							rd.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
 		}
+		e.printStackTrace();
 	}
 
 }
